When the animator returned by fadeOutIn is cancelled, the fade back to full opacity still starts, because cancellation ends in the same callback as normal completion. A caller who cancels cannot stop the sequence. Cancelling should stop the whole fade-out/fade-in, and the comment should describe that.

fadeOutIn starts an ObjectAnimator that takes the target's "alpha" to 0. It then attaches a listener whose onAnimationEnd builds and starts a second animator back to 1. ObjectAnimator calls onAnimationEnd after onAnimationCancel as well, and the listener's onAnimationCancel is empty. So the method's own doc comment is right that the fade-in runs anyway. Only the first animator is returned, so cancelling it is the only control a caller has. That control does not work: cancelling still makes the view animate back to full opacity.

The listener should remember that a cancel happened and skip the fade-in in onAnimationEnd. Another option is to return or expose the second animator so callers can cancel it too. That would change the return type or add API, while the aim is only to make the existing cancel path behave. A third option is to snap alpha back to 1 on cancel. That would be the same unwanted visual restore, just without the animation. Leaving the target at the alpha the fade-out had reached is the plain meaning of cancel.

The flag lives in the anonymous listener. It has to be reset in onAnimationStart, so that if the caller cancels and later calls start() again on the same animator, the fade-in still follows a normal end. The listener is added after start(), so onAnimationStart probably does not fire for the first run. The flag starts false anyway, so that does not matter. A run that is never cancelled behaves as before. The doc comment sentence about cancel becomes false and must be rewritten.

Example: fadeOutIn(view) is cancelled while alpha is at 0.4. Today onAnimationEnd fires and a new animator takes alpha from 0.4 to 1 over ObjectAnimator's default duration. With the flag, onAnimationEnd returns early and alpha stays at 0.4. An uncancelled call still goes from 1 to 0 and then back to 1. A test should cover both cases, plus cancel followed by a restart that runs to completion and does fade back in.

@@ -249,7 +249,8 @@
 	 * ObjectAnimator's default duration, then starts a second animator back to 1 when the first
 	 * ends. The target needs float getAlpha/setAlpha, which are found by reflection. Only the
 	 * first animator is returned, so the caller cannot reach the fade-in. Cancelling the returned
-	 * animator still fires onAnimationEnd, so the fade-in runs anyway.
+	 * animator still fires onAnimationEnd, but the listener records the cancel and skips the
+	 * fade-in, leaving the target at whatever alpha the fade-out had reached.
 	 */
 	public static ObjectAnimator fadeOutIn(final Object target) {
 		ObjectAnimator animSet = ObjectAnimator.ofFloat(target, "alpha", 0);
@@ -259,20 +260,30 @@
 		// a later animation frame.
 		animSet.addListener(new Animator.AnimatorListener() {
 			
-			@Override
-			public void onAnimationStart(Animator animation) {}
+			// Set by onAnimationCancel; onAnimationEnd follows a cancel and must not fade back in.
+			private boolean cancelled;
+			
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
 			
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (cancelled) {
+					return;
+				}
 				ObjectAnimator animSet = ObjectAnimator.ofFloat(target, "alpha", 1);
 				animSet.start();
 			}
 			
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
 		});
 		
 		return animSet;
